The history chart on the company details page always covers the same short span, because the page asks the server for seven entries and offers no other choice. Someone judging a price trend cannot look further back. Let the user tap the chart area and choose between 7, 15 and 30 days, with 7 still the opening view. The chart should say which span it shows and stay readable on the longer ones, even if point values are dropped and dates thinned out. If a newly chosen span fails to load, tell the user and keep the current chart.

The history length is fixed in one place. initData sends "num" as the literal "7" along with the company id and the token, and nothing on the page can alter it. The server is asked for a quantity, so the request already has the right shape for a longer history; only the choice is missing. I want to offer 7, 15 and 30, with 7 as the first entry, so that opening the page still sends "7".

I assume that "num" accepts 15 and 30 and that each entry is one day. The chart dates suggest the second point, and the first is probably true since the value is an ordinary parameter, but both need checking against the real service. If the server caps the number, the chart simply draws what comes back, because nothing in my plan demands that the reply has exactly the requested length.

The tap needs a home, and I can find one without touching the layout. llChart is already looked up just before the chart, and its id says it belongs to the chart. A listener on the chart itself is the obvious alternative, but gestures on it are probably turned off, and in that state the charting library does not consume the touch, so a click on the chart view would not fire reliably. The touch falls through to the parent, which makes llChart the better target, provided the layout really wraps the chart in it. That is worth confirming on a device.

For the choice itself I use a platform AlertDialog with single-choice items. It needs no new resource, shows the current span ticked, and closes on selection. Separate buttons for each span would be quicker to reach, but they would need room in a layout that I would have to alter as well. Picking the span that is already ticked just reloads it, which doubles as a retry.

The user also has to know that the option exists and which span is on screen. Today the chart description is switched off with setEnabled(false). I turn it on and give it a short text such as 近7天 followed by a tap hint, in the same black_40 colour that the no-data text uses. The library draws it over the lower right of the plot, so a look at how it sits against the lines is sensible. It is not drawn when the chart has no data, but the tap still works then.

The state is where care is needed. One field holding the wanted size is not enough, because a request can fail after the user has chosen. If I stored 30 at once and the load failed, the dialog would tick 30 over a chart of seven days, and the next reload would ask for 30 again. So I keep two numbers: historySize for what is wanted and shownHistorySize for what is drawn. A failure puts the first back to the second.

Failure comes in two forms: the network error in onError, which currently only hides the loading dialog, and a reply that parses but is not marked successful. Both go through the same small method. It speaks up only when the failed size is still the wanted one and differs from the drawn one, so a failed first load at 7 stays as silent as it is now. The cost is that a failed retry of the current span is silent too, which matches how this request already treats errors.

Overlapping requests are the other risk. The first load can still be running when the user picks 30, for instance if some other reply has already closed the loading dialog. Each request therefore fixes its own size in a local value, and getAllData receives it. When the reply for 7 arrives while 30 is wanted, the rest of the reply is handled as before, but setData is not called for it. Dropping the whole reply would be simpler, yet it would throw away company details that are valid whatever the span.

Keeping the wanted size in a field also means that any later call to initData uses it. The reload after following or unfollowing probably goes through that method, and it should not snap the chart back to seven days. Passing the size only from the dialog would have caused exactly that.

Readability on long spans needs two adjustments. The x axis currently asks for labels.size() / 1 labels, which is one per date. For seven dates that is 7, and Math.min(labels.size(), HISTORY_SIZES[0]) gives 7 as well. For thirty dates the present line would ask for 30 labels squeezed under the chart, while the new one asks for 7. The request stays non-forced and the granularity stays at 1, so labels still fall on whole indices and the library picks a spacing close to that count.

The numbers printed beside the points would collide in the same way. The library can suppress them once the total number of entries reaches a limit, and it counts the entries of all lines together. I set that limit to HISTORY_SIZES[0] * 2 + 1, which is 15. Two lines of seven points make 14 entries, which is below 15, so the values still show. Two lines of thirty make 60 and a single line of fifteen makes 15, so both lose their values and rely on the axes. A reply to 7 with more than fourteen entries in total would lose them too, but that would take a server that ignores the requested count. Tying this to what was received, and not to what was asked for, means that a company with only a few days of data keeps its values even at 30.

Redrawing with a different span brings out a further point. A chart with prices only probably sets price bounds and integer labels on the left axis, and those settings outlive the data. If seven days hold prices alone but thirty days also hold vehicle counts, the counts would then be plotted against a range in the thousands and vanish. So before each draw I clear the bounds of both value axes and return the left axis to its default formatter and blue text. On a first draw this should have no effect, as I expect nothing to have set bounds by then; that is worth confirming in the chart setup.

The rest of the program needs no change. Two adapters open this screen with an Intent, and they keep doing so in the same way, since the span is purely the page's own state. I do not carry the choice across a recreated activity or store it between visits: a fresh screen starts at 7, which is predictable and keeps this to a single purpose.

A test should pin down the request first: opening sends "7", and choosing the third entry sends "30". With thirty days of both series, the description should name thirty days, the axis should be asked for seven labels, and no point values should appear. Then an error after choosing 30 should show the message, leave the chart alone and tick 7 again on the next tap. Last, a late reply for 7 that arrives after 30 is chosen must leave the chart to the newer request.

@@ -9,6 +9,8 @@
  */
 package com.brilaria.yumi.apps.activity.priceactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -66,6 +68,21 @@
  * 公司报价详情
  */
 public class CompanyDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Days of chart history the user can choose from. The page opens with the first one, and the
+     * chart's labels are laid out to fit that size.
+     */
+    private static final int[] HISTORY_SIZES = {7, 15, 30};
+    /**
+     * The history size the user wants. Every company info request sends it, so a reload for
+     * another reason keeps the chosen span.
+     */
+    private int historySize = HISTORY_SIZES[0];
+    /**
+     * The history size last drawn. historySize falls back to it when a newly chosen size fails to
+     * load.
+     */
+    private int shownHistorySize = HISTORY_SIZES[0];
     private ImageView ivIsAtten;
     private LinearLayout isAtten;
     private LinearLayout llBack;
@@ -177,11 +194,20 @@
         tvAddContact.setOnClickListener(this);
 
         llChart = findViewById(R.id.ll_car_price_chart);
+        // The chart takes no touches itself, so the layout around it receives the tap that opens
+        // the history choice.
+        llChart.setOnClickListener(this);
         // 折线图开始
         carPriceChart = findViewById(R.id.company_car_price_chart);
         carPriceChart.setNoDataText("暂无数据");
         carPriceChart.setNoDataTextColor(getResources().getColor(R.color.black_40));
-        carPriceChart.getDescription().setEnabled(false);
+        // The description names the span on screen; its text is set each time a reply is drawn.
+        carPriceChart.getDescription().setEnabled(true);
+        carPriceChart.getDescription().setTextSize(11f);
+        carPriceChart.getDescription().setTextColor(getResources().getColor(R.color.black_40));
+        // Point values are drawn only below this number of entries, counted over both lines: two
+        // lines of the smallest size keep their values, longer spans drop them.
+        carPriceChart.setMaxVisibleValueCount(HISTORY_SIZES[0] * 2 + 1);
 
         // With touch off, the chart takes no gestures, so the drag, scale and pinch settings below
         // only matter if touch is turned back on.
@@ -317,32 +343,98 @@
     private void initData() {
         String token = SharedPreferencesUtil.getinstance(CompanyDetailsActivity.this).getString(SharedPreferencesUtil.TOKEN);
         String comId = getIntent().getStringExtra("comId");
-        // "num" is sent as 7, which sets how much history the server returns for the chart; the
-        // reply goes to getAllData together with the company id.
+        // "num" sets how much history the server returns for the chart. The size is fixed here for
+        // this request and goes to getAllData with the reply and the company id, because the user
+        // may choose another size before the reply arrives.
+        final int size = historySize;
         OkHttpUtils.get().url("http://api.grainprice.example:8082/api/deepPrice/companyInfo?")
                 .addParams("companyId", comId)
-                .addParams("num", "7")
+                .addParams("num", String.valueOf(size))
                 .addParams("token", token)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 hideNetLoadingProgressDialog();
+                historyFailed(size);
             }
 
             @Override
             public void onResponse(String s, int i) {
                 hideNetLoadingProgressDialog();
-                getAllData(s, comId);
+                getAllData(s, comId, size);
             }
         });
     }
 
     /**
-     * Only a successful reply fills the header, quality terms and chart. Weather is requested on
-     * any reply that has data and content.
-     */
-    private void getAllData(String s, String id) {
+     * Offers the history sizes with the wanted one ticked and reloads the company info with the
+     * size that is picked. Picking the ticked one again simply reloads it.
+     */
+    private void chooseHistorySize() {
+        String[] labels = new String[HISTORY_SIZES.length];
+        int checked = 0;
+        for (int i = 0; i < HISTORY_SIZES.length; i++) {
+            labels[i] = historyLabel(HISTORY_SIZES[i]);
+            if (HISTORY_SIZES[i] == historySize) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("走势图范围")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        historySize = HISTORY_SIZES[which];
+                        showNetLoadingProgressDialog(null);
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String historyLabel(int size) {
+        return "近" + size + "天";
+    }
+
+    /**
+     * Goes back to the size on screen when a newly chosen one could not be loaded. Failures of
+     * the size already shown, or of one no longer wanted, stay silent.
+     */
+    private void historyFailed(int size) {
+        if (size == historySize && size != shownHistorySize) {
+            historySize = shownHistorySize;
+            showCusToast("走势图加载失败");
+        }
+    }
+
+    /**
+     * Clears the ranges and the left-axis style that an earlier drawing may have left behind, so
+     * another span can bring a different mix of counts and prices.
+     */
+    private void resetValueAxes() {
+        YAxis leftAxis = carPriceChart.getAxisLeft();
+        leftAxis.resetAxisMaximum();
+        leftAxis.resetAxisMinimum();
+        // null brings back the library's default formatter.
+        leftAxis.setValueFormatter(null);
+        leftAxis.setTextColor(getResources().getColor(R.color.blue_3167E0));
+        YAxis rightAxis = carPriceChart.getAxisRight();
+        rightAxis.resetAxisMaximum();
+        rightAxis.resetAxisMinimum();
+    }
+
+    /**
+     * Only a successful reply fills the header, quality terms and chart, and the chart only when
+     * the reply's history size is still the wanted one. Weather is requested on any reply that has
+     * data and content.
+     */
+    private void getAllData(String s, String id, int size) {
         PriceCompanyDetailsBean priceCompanyDetailsBean = priceCompanyDetailsBean(s);
+        if (!priceCompanyDetailsBean.isSuccess()) {
+            historyFailed(size);
+        }
         if (priceCompanyDetailsBean.isSuccess()) {
 
             // 获取content 中的code 用来获取天气
@@ -506,7 +598,13 @@
             Collections.reverse(carNumInt);
             Collections.reverse(priceInt);
             Collections.reverse(carDate);
-            setData(carNumInt, priceInt, carDate, id);
+            // A late reply for a size the user has since changed must not replace the chart.
+            if (size == historySize) {
+                shownHistorySize = size;
+                carPriceChart.getDescription().setText(historyLabel(size) + " · 点击切换");
+                resetValueAxes();
+                setData(carNumInt, priceInt, carDate, id);
+            }
         }
         // This is separate from the success check, so the weather loads whenever content exists,
         // even for a reply marked as failed.
@@ -579,11 +677,12 @@
             return;
         }
 
-        // Granularity 1 keeps the axis from placing labels between whole indices. A non-forced
-        // label count equal to the number of dates asks for one label per point.
+        // Granularity 1 keeps the axis from placing labels between whole indices. The non-forced
+        // label count asks for one label per point up to the smallest history size; longer spans
+        // are thinned out to about that many dates.
         xAxis.setGranularity(1f);
 
-        xAxis.setLabelCount(labels.size() / 1, false);
+        xAxis.setLabelCount(Math.min(labels.size(), HISTORY_SIZES[0]), false);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -731,9 +830,12 @@
 
     @Override
     public void onClick(View view) {
-        // Click dispatch for the back button, the calculator link, the follow toggle, the
-        // add-contact link and the weather row, all registered in initView.
+        // Click dispatch for the chart area, the back button, the calculator link, the follow
+        // toggle, the add-contact link and the weather row, all registered in initView.
         switch (view.getId()) {
+            case R.id.ll_car_price_chart:
+                chooseHistorySize();
+                break;
             case R.id.ll_back:
                 finish();
                 break;
